When a comment vote goes wrong, the adapter leaves almost nothing to go on. A reply other than "1" or "-3" only produces a generic failure toast, and the server's actual answer is thrown away. A vote blocked for lack of a login leaves no trace. An unparseable comment time is printed to stderr with no hint of which comment it came from. A reply that arrives after its row has been recycled for another comment quietly updates the wrong row. Votes, their replies and these problems should be logged with enough context to trace them, without changing what users see.

The adapter has no logging at all today. The only diagnostic output is e.printStackTrace() when Util.getStandardDate rejects a comment's time. That goes to stderr, carries no tag and does not say which comment failed. Everything else the adapter does with the network happens in silence, apart from toasts aimed at the user.

The vote path is where this hurts most. sendZan and sendCai build a parameter string with the comment id, the user id, the news id, type 3 and oper 1 or 2, post it, and branch on the reply inside handler.post. "1" increments the shown count, "-3" toasts "already voted", and every other reply falls into one generic failure toast. Take a reply of "0" to a praise. Today the user sees 点赞失败，请稍后再试 and that is the end of it. Nobody can tell whether the server answered "0", an HTML error page or an empty string. If msg is null, msg.equals("1") throws before anything records what came back.

The second gap is subtler and grows out of the adapter's own design. The holder is captured at click time and used when the reply arrives. Meanwhile the ListView may recycle that row, and getView then reassigns mHolder.cmt and resets the colours. The count update and the blue colouring then land on whatever comment the row shows by then. I don't want to change that behaviour in a logging task, but it should at least be visible. At reply time I can compare the comment captured in the closure with holder.cmt and warn when they differ. I compare ids through String.valueOf rather than by reference, because a list reload can hand the same comment back as a new object, and a reference check would then raise a false alarm. String.valueOf also works whatever type getId returns.

The third gap is the login guard. Four listeners each check MyApplication.getInstance().self, toast, and cast activity to NewsActivity to call login(). A refused vote leaves no trace, and that cast is a plausible crash point if the adapter is ever built with another activity. I add one info line before the toast in each listener that names the action and the activity's simple class name. If a ClassCastException follows, the line just before it says which activity was involved.

I use android.util.Log with a single TAG constant named after the class, which is the platform's normal approach and needs only one import. Two small helpers keep the call sites short. describe(Comment) renders the comment id, the news id and the praise and cai counts the comment was loaded with. It handles a null comment, because holder.cmt can in principle be null. It deliberately leaves out the user id: the request log only needs to identify the vote target, not who voted. logVoteReply takes the action name, the captured comment, the holder, the count TextView and the raw reply. It logs the rebind warning when it applies. After that it logs "1" at debug level together with the count text the row shows before the increment, "-3" at info level, and anything else as a warning that quotes the reply. It compares with "1".equals(msg) so that a null reply is logged instead of crashing inside the logger.

The obvious alternative is to write the logging inline in each branch of the two run methods. Those branches are already near-duplicates, though, and doubling each one would make sendZan and sendCai harder to compare. A shared helper also guarantees that praise and cai are logged in the same shape, which matters when scanning logcat for one comment id. I call the helper right after ProgressDlgUtil.stopProgressDlg() and before the existing if chain. The reply is therefore on record even if the chain itself throws. That can happen: a null msg, or an Integer.valueOf on a count label that is not a number. In the accepted case the shown count is part of the log line, so a NumberFormatException that follows can be matched to the text that caused it.

On the request side I add one debug line in each send method, after the parameter string is built and before sendPost. It names the operation with its oper value and the described comment. A praise on comment 42 of news 7 that was loaded with 12 praises and 3 cai would log roughly "Sending praise (oper=1) for comment id=42 newsId=7 praise=12 cai=3". If the server answers "1", the next line reads "Praise accepted for comment id=42 newsId=7 praise=12 cai=3, row shows "12" before the update". The count then becomes 13 exactly as before.

For the time parse I replace e.printStackTrace() with Log.w(TAG, ..., e). That keeps the stack trace, since Log.w with a throwable prints it, and adds the raw time string and the described comment. A time of "yesterday" on comment 42 used to print a bare ParseException trace. Now it logs a warning that quotes "yesterday", names comment 42, and states that cm_time keeps its previous text. The comment above that try block says the exception is "only printed", which would no longer be true, so I reword it to "only logged".

The comment above the four listeners describes the toast and the cast to NewsActivity. I extend it to mention that the refusal is logged, so it stays accurate. The TAG field gets a short doc comment listing what is logged under it, in the same javadoc style the other fields use.

Nothing the user sees changes. The toasts, colours, drawables, counts, the request URL and the parameter string stay exactly as they are, so the server protocol is untouched. getCount, getItem and getItemId are not involved, and the ViewHolder fields keep their names. A test already reaches into the holder through ((CommentAdapter.ViewHolder) row.getTag()).cmt and sets a new id, and that still compiles. The class stays package-private and static, and the new members are private.

There are some edge cases to respect. describe must never throw, so it guards against null and relies only on string concatenation, which turns nulls into "null". logVoteReply reads count.getText() only in the accepted branch, where the existing code reads the same text anyway. The rebind check compares String.valueOf of both ids, so a null id on either side still compares safely. The login lines run before the cast, so they appear even when the cast fails.

That existing test, which changes a bound row's comment id to "999", is probably set up to exercise the recycled-row situation. It is a natural base for a new case. Bind a row to a comment, click praise so the holder is captured, point holder.cmt at another comment whose id is "999", deliver a "1" reply, and assert that a warning about the rebind is logged under the adapter's tag. Under Robolectric that would probably go through its log shadow. A second case should deliver an unexpected reply such as "0" and assert that the warning quotes it. A third should bind a comment with an unparseable time and check that a warning carrying the exception is logged while cm_time keeps its earlier text.

Log levels are chosen so that a release build filtering at info or above still shows the useful parts: refused votes, duplicates, failures, rebinds and bad times. The per-request and accepted-reply lines stay at debug, so normal voting does not flood the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     ViewHolder mHolder = null;
     ListView listview_comment;
     /**
+     * Tag for this adapter's log output: vote requests and replies, votes refused for want of a
+     * login, and rows whose time could not be parsed.
+     */
+    private static final String TAG = "CommentAdapter";
+    /**
      * Image-loader URI for the bundled avatar, used when a comment's avatar URL is the literal
      * "default".
      */
@@ -116,12 +122,14 @@
             mHolder.blue_show_cai = (TextView) convertView.findViewById(R.id.blue_show_cai);
 
             // The button and its surrounding layout trigger the same vote, so a tap anywhere in
-            // the area counts. With no logged-in user, a toast is shown and the activity, cast to
-            // NewsActivity, is asked to log in instead of sending.
+            // the area counts. With no logged-in user, the refusal is logged, a toast is shown and
+            // the activity, cast to NewsActivity, is asked to log in instead of sending.
             mHolder.btn_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.getInstance().self == null) {
+                        Log.i(TAG, "Praise needs a login, asking "
+                                + activity.getClass().getSimpleName() + " to log in");
                         activity.showToast("未登录或注册无法完成操作");
                         ((NewsActivity)activity).login();
                     } else {
@@ -133,6 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.getInstance().self == null) {
+                        Log.i(TAG, "Praise needs a login, asking "
+                                + activity.getClass().getSimpleName() + " to log in");
                         activity.showToast("未登录或注册无法完成操作");
                         ((NewsActivity)activity).login();
                     } else {
@@ -145,6 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.getInstance().self == null) {
+                        Log.i(TAG, "Cai needs a login, asking "
+                                + activity.getClass().getSimpleName() + " to log in");
                         activity.showToast("未登录或注册无法完成操作");
                         ((NewsActivity)activity).login();
                     } else {
@@ -156,6 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.getInstance().self == null) {
+                        Log.i(TAG, "Cai needs a login, asking "
+                                + activity.getClass().getSimpleName() + " to log in");
                         activity.showToast("未登录或注册无法完成操作");
                         ((NewsActivity)activity).login();
                     } else {
@@ -199,12 +213,13 @@
             StartActivity.imageLoader.displayImage(default_avatar, mHolder.img_avatar,
                     Options.getCircleListOptions());
         }
-        // If the time string cannot be parsed, the exception is only printed and cm_time keeps its
+        // If the time string cannot be parsed, the exception is only logged and cm_time keeps its
         // previous text.
         try {
             mHolder.cm_time.setText(Util.getStandardDate(cmt.getTime()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse time \"" + cmt.getTime() + "\" of " + describe(cmt)
+                    + ", keeping the row's previous time text", e);
         }
         return convertView;
     }
@@ -222,6 +237,7 @@
         final Comment cmt = holder.cmt;
         String param = "cId=" + cmt.getId() + "&pId=" + MyApplication.getInstance().self.getId()
                 + "&nId=" + cmt.getNewsId() + "&type=" + "3" + "&oper=1";
+        Log.d(TAG, "Sending praise (oper=1) for " + describe(cmt));
         HttpRequest.sendPost("http://203.0.113.10:8080/QhWebNewsServer/news/comment", param, new HttpRevMsg() {
             @Override
             public void revMsg(final String msg) {
@@ -231,6 +247,7 @@
                     @Override
                     public void run() {
                         ProgressDlgUtil.stopProgressDlg();
+                        logVoteReply("Praise", cmt, holder, holder.tv_praise_num, msg);
                         // Reply "1" means accepted: the shown count is parsed from the TextView
                         // and increased, e.g. "12" becomes "13", without reloading the comment.
                         // "-3" means this user already voted, and any other reply is treated as a
@@ -264,6 +281,7 @@
         final Comment cmt = holder.cmt;
         String param = "cId=" + cmt.getId() + "&pId=" + MyApplication.getInstance().self.getId()
                 + "&nId=" + cmt.getNewsId() + "&type=" + "3" + "&oper=2";
+        Log.d(TAG, "Sending cai (oper=2) for " + describe(cmt));
         HttpRequest.sendPost("http://203.0.113.10:8080/QhWebNewsServer/news/comment", param, new HttpRevMsg() {
             @Override
             public void revMsg(final String msg) {
@@ -271,6 +289,7 @@
                     @Override
                     public void run() {
                         ProgressDlgUtil.stopProgressDlg();
+                        logVoteReply("Cai", cmt, holder, holder.tv_cai_num, msg);
                         if (msg.equals("1")) {
                             startAnimation(holder.blue_show_cai);
                             int num = Integer.valueOf(holder.tv_cai_num.getText().toString()) + 1;
@@ -290,6 +309,42 @@
     }
 
     /**
+     * Short description of a comment for log lines: the ids a vote request is built from and the
+     * counts the comment was loaded with. The user id is left out.
+     */
+    private static String describe(Comment cmt) {
+        if (cmt == null) {
+            return "comment null";
+        }
+        return "comment id=" + cmt.getId() + " newsId=" + cmt.getNewsId() + " praise="
+                + cmt.getPraise() + " cai=" + cmt.getCai();
+    }
+
+    /**
+     * Logs a vote reply before it is acted on. Reply "1" is logged at debug level with the count
+     * the row shows before it is increased, "-3" at info level, and anything else, null included,
+     * as a warning quoting the raw reply. If the row was rebound to another comment while the
+     * request was in flight, a warning says so, since the count update then lands on that row.
+     */
+    private void logVoteReply(String action, Comment cmt, ViewHolder holder, TextView count,
+                              String msg) {
+        if (holder.cmt == null
+                || !String.valueOf(holder.cmt.getId()).equals(String.valueOf(cmt.getId()))) {
+            Log.w(TAG, action + " reply for " + describe(cmt)
+                    + " arrives after its row was rebound to " + describe(holder.cmt));
+        }
+        if ("1".equals(msg)) {
+            Log.d(TAG, action + " accepted for " + describe(cmt) + ", row shows \""
+                    + count.getText() + "\" before the update");
+        } else if ("-3".equals(msg)) {
+            Log.i(TAG, action + " already recorded for " + describe(cmt));
+        } else {
+            Log.w(TAG, action + " failed for " + describe(cmt) + ", unexpected reply \""
+                    + msg + "\"");
+        }
+    }
+
+    /**
      * Plays the upward translate animation on the row's hidden +1 label. The label gets the text
      * "+1" and becomes visible when the animation starts, and is set GONE again when it ends.
      */
